The row model behind the love guard list explains itself poorly. Its class description says only "Data model class.", its inline remarks are in Chinese while the rest is in English, and the opening comment calls the section title optional although hashing a row with a null title fails. Someone building or binding rows has to guess which values belong to a heading and which to a guard. Please make the descriptive text consistent, in English, and accurate about each row kind, its values and the tab markers, with named values over bare numbers. Behaviour must stay exactly as it is.

This class is the contract between the code that builds the guard list and the code that draws it, and at present that contract is mostly unwritten. The class description is three words, "Data model class.", which would fit any holder of values. The type constants have short trailing remarks in Chinese, the tab field has another, and TAB_LIST and TAB_DETAIL have nothing. The accessors, the full constructor and copy are bare as well.

The gap that matters most is the pairing of fields. A row has a type, and the type decides whether the title or the guard means anything. I know from the callers that the activity builds headings with type 0, a title and a null guard, and builds guard rows with type 1, an empty string and the relation. The adapter then treats type 0 as a separator and puts the section title into its view. Nothing in the model states this convention, so a new caller has to rediscover it by reading both sides.

One piece of the existing text is also misleading. The opening comment speaks of "an optional section title" and, in the same breath, "an optional guard relation", as if the two could be left out in the same way. They can't. hashCode calls sectionTitle.hashCode() directly, whereas it tests guard for null first and uses 0. For the guard, optional means null is fine; for the title, it means an empty string.

Two rows make the difference concrete. Take type 1 with an empty title and a null guard: the hash starts at 1, becomes 31 after the title and 961 after the guard. Take the same row with a null title, which a reader of the opening comment could reasonably pass: the constructor stores it without complaint, and hashCode throws a NullPointerException at the title. Both outcomes are identical afterwards. What changes is that the opening comment, the field, the constructor and the accessor all tell the caller to pass an empty string, so the second row is no longer one that the text invites.

I could instead make hashCode accept a null title, or have the constructor replace null with an empty string. I don't want either here. The first would bless a kind of row that the known callers never build, and the second would alter what a caller reads back from the object. The need is for correct wording, and the code already has a workable rule that only wants stating. I also say plainly that the constructors do not check the pairing, so that nobody mistakes the description for enforcement.

For the class description I choose a short list with one entry per row type, because the rule really is a two-way split and reads badly as one long sentence. It names the constants and fields through links, so a rename later is more likely to be noticed. Below it, every constant and field gets one line of its own. Some repetition between the class text and the fields is deliberate: an editor shows the field text alone when someone hovers over it, and that is where the null-versus-empty question tends to come up.

On language, I settle on English because the surrounding prose is already English. The Chinese remarks say that 0 is a section title, 1 is a guard item and the last field marks the owning tab. All three meanings carry over, so nothing is lost in moving them. Headings passed in by callers are user-facing data and have nothing to do with this; they stay in whatever language the activity supplies.

The tab markers need care not to claim too much. The adapter compares the tab value with 1 to detect the detail tab and also passes the tab value when it builds the guard text. That is enough to say that the marker tells which tab a row belongs to and that the view can word a relation to suit it. I stop there and do not describe what each tab contains, since that is decided elsewhere and would go stale here.

There is one bare number worth naming. In the constructor that takes a mask, bit 8 selects a literal 0 for the tab, right where the constant TAB_LIST carries that meaning. With mask 8 and a passed tabType of 1, the present expression yields 0; with TAB_LIST in its place it still yields 0, since the constant is 0. With mask 0 and a tabType of 1, both give 1. So a caller sees no difference, while a reader learns that the default is the list tab and not an arbitrary zero.

Compatibility is simple to argue. The constants keep their names and values, which matters because the callers pass and compare the plain numbers 0 and 1. Field names, visibility, parameter order and accessor signatures are untouched, and no method body apart from that one default expression is affected. The name TAB_LIST is a static constant, so it may be used in the arguments of an explicit constructor call, where an instance field could not be.

For copy, the trap is changing the type alone. A heading copied to TYPE_GUARD with its old arguments would keep its title and a null guard, which is neither of the two described kinds. Since copy hands its four arguments straight to the constructor, the honest description is that the caller must supply a matching set. The accessor text makes the same point from the reading side: check the type before using the guard, and don't infer the row kind from an empty title.

There is little for a test to hold on to, as the outcome is wording. If I wanted one, it would pin the default tab: building through the mask constructor with bit 8 set should return TAB_LIST whatever tab is passed, and with the bit clear it should return the passed tab. A second small check could hash a guard row with an empty title and a heading with a null guard, the two shapes the text now promises. Beyond that, generating the documentation once is a sensible way to check that the links resolve.

@@ -1,6 +1,7 @@
 /*
- * Immutable row value holding a row type, an optional section title, an optional guard relation
- * and a tab marker. equals, hashCode and copy all cover the same four fields, so two items built
+ * Immutable row value holding a row type, a section title, an optional guard relation and a tab
+ * marker. The section title is expected to be non-null; a row without a heading carries an empty
+ * string instead. equals, hashCode and copy all cover the same four fields, so two items built
  * from equal values compare equal. A mask constructor fills defaults for fields left out, and
  * copy$default fills them from an existing item.
  */
@@ -11,20 +12,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Data model class.
+ * One row of the love guard list: either a section heading or a single guard relation.
+ * <p>
+ * {@link #type} decides which of the other fields the row shows:
+ * <ul>
+ * <li>{@link #TYPE_SECTION}: {@link #sectionTitle} is the heading text and {@link #guard} is
+ * null.</li>
+ * <li>{@link #TYPE_GUARD}: {@link #guard} is the relation to show and {@link #sectionTitle} is
+ * the empty string.</li>
+ * </ul>
+ * Both kinds carry {@link #tabType}, the tab the row belongs to. The constructors do not check
+ * this pairing, so the code that builds the list has to keep to it.
  */
 public final class LoveGuardDisplayItem {
 
-    public static final int TYPE_SECTION = 0;  // 分区标题
-    public static final int TYPE_GUARD = 1;    // 守护项
+    /** Row type of a section heading, which separates groups of guards. */
+    public static final int TYPE_SECTION = 0;
+    /** Row type of a single guard relation. */
+    public static final int TYPE_GUARD = 1;
 
+    /** Kind of row: {@link #TYPE_SECTION} or {@link #TYPE_GUARD}. */
     public final int type;
+    /** Heading text of a section row; the empty string, not null, on a guard row. */
     public final String sectionTitle;
+    /** Relation shown by a guard row; null on a section row. */
     public final LoveGuardRelationBean guard;
-    // 标记所属 tab
+    /** Tab the row belongs to: {@link #TAB_LIST} or {@link #TAB_DETAIL}. */
     public final int tabType;
 
+    /** Tab marker of the list tab; also the default when no marker is given. */
     public static final int TAB_LIST = 0;
+    /** Tab marker of the detail tab. */
     public static final int TAB_DETAIL = 1;
 
     public static final Companion Companion = new Companion(null);
@@ -46,9 +64,19 @@
     public LoveGuardDisplayItem(int type, String sectionTitle, LoveGuardRelationBean guard, int tabType,
             int mask, DefaultConstructorMarker marker) {
         this(type, (mask & 2) != 0 ? "" : sectionTitle, (mask & 4) != 0 ? null : guard,
-                (mask & 8) != 0 ? 0 : tabType);
+                (mask & 8) != 0 ? TAB_LIST : tabType);
     }
 
+    /**
+     * Builds a row from all four values, which are stored as given and not checked against each
+     * other.
+     *
+     * @param type {@link #TYPE_SECTION} for a heading, {@link #TYPE_GUARD} for a guard relation
+     * @param sectionTitle heading text, or the empty string for a guard row; must not be null,
+     *         because {@link #hashCode()} dereferences it
+     * @param guard relation to show, or null for a section row
+     * @param tabType tab the row belongs to, {@link #TAB_LIST} or {@link #TAB_DETAIL}
+     */
     public LoveGuardDisplayItem(int type, String sectionTitle, LoveGuardRelationBean guard, int tabType) {
         this.type = type;
         this.sectionTitle = sectionTitle;
@@ -72,6 +100,11 @@
         return tabType;
     }
 
+    /**
+     * Returns a new row holding the given values; this row stays as it is. The values have to
+     * match each other as they do in the constructor: a heading turned into a guard row needs an
+     * empty title and a relation as well as the new type.
+     */
     public LoveGuardDisplayItem copy(int type, String sectionTitle, LoveGuardRelationBean guard, int tabType) {
         return new LoveGuardDisplayItem(type, sectionTitle, guard, tabType);
     }
@@ -99,18 +132,34 @@
         return item.copy(type, sectionTitle, guard, tabType);
     }
 
+    /**
+     * Returns {@link #TYPE_SECTION} or {@link #TYPE_GUARD}, which decides whether the title or
+     * the guard is to be shown.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Returns the heading text of a section row. A guard row carries the empty string here; use
+     * {@link #getType()}, not an empty title, to tell the two kinds apart.
+     */
     public String getSectionTitle() {
         return sectionTitle;
     }
 
+    /**
+     * Returns the relation shown by a guard row. It is null on a section row, so check
+     * {@link #getType()} before using it.
+     */
     public LoveGuardRelationBean getGuard() {
         return guard;
     }
 
+    /**
+     * Returns {@link #TAB_LIST} or {@link #TAB_DETAIL}, so that the view can word a relation to
+     * suit the tab it appears in.
+     */
     public int getTabType() {
         return tabType;
     }
@@ -124,7 +173,8 @@
     @Override
     public int hashCode() {
         // Folds the fields that equals compares, multiplying by 31 at each step. sectionTitle is
-        // dereferenced directly, so it must be non-null, while a null guard hashes as 0.
+        // dereferenced directly, so it must be non-null: a row without a heading carries an empty
+        // string. A null guard is normal on a section row and hashes as 0.
         int result = Integer.hashCode(this.type);
         result = result * 31 + this.sectionTitle.hashCode();
         result = result * 31 + (this.guard == null ? 0 : this.guard.hashCode());
